Code that supplies fallback values for the internal properties has no safe way to do it. Setting one property, or appending a whole set, always overwrites what is already there, so a default applied late silently wipes out a value that was configured earlier. Callers have to check first by hand, and another thread can get in between the check and the write.

Let callers ask, for one property or for a whole set, that values already set internally be kept and only missing ones filled in. For a single property, the caller should also learn whether its value was taken. Existing calls must behave as they do today.

Both ways of writing to the internal store end in an unconditional m_props.put. setProperty passes its key and value straight to it, and setProperties walks the keys of the given object and puts each one. In both cases the last writer wins, and nothing tells the caller that an earlier value was lost.

That is right for configuration that is meant to override, but wrong for defaults. The server code, for instance, calls setProperty with a default configuration name, and the server context appends a set of properties of its own. Whether such a call is harmless depends entirely on whether it runs before or after the real value arrives. The store offers no way to say "only if nobody has set this yet".

Take a store where conf.name is "prod", and an incoming set with conf.name "default" and log.dir "logs". Today setProperties leaves conf.name as "default" and log.dir as "logs", so "prod" is gone. With the new argument set to false, conf.name stays "prod" and log.dir becomes "logs". With it set to true, the result is the same as today. For a single property, setProperty("conf.name", "default", false) returns false and changes nothing here, while on an empty store it stores "default" and returns true.

A caller could do this today by fetching the live object through getProperties and testing it before writing. That spreads the same check across call sites and leaves a gap between the test and the write. Two threads that both find the key missing would both write, and the later one would replace the earlier. So the check and the put belong together in this class, under one lock. I take the lock on m_props itself, because Properties inherits a put that is synchronized on the object. A direct put through getProperties therefore cannot slip in between the two steps either.

I prefer overloads with a boolean to new method names. The operation is still "set", only with a different rule for conflicts, and the two short forms can simply delegate with true. Their signatures and return types stay as they are, so current callers compile and get the same replacement as before. I also considered Map.putIfAbsent, but on Hashtable its own implementation arrives only with Java 8. The raw Enumeration in the loop suggests that this code may have to build on something older, so a plain containsKey followed by put is the safer choice.

The two public forms need a common private step. The single form takes a String value, but the loop in setProperties hands over whatever props.get returns, which is an Object. If the loop went through the String form it would need a cast, and a set with a non-String value that is accepted today would start to fail. The helper therefore takes an Object value, and the bulk form keeps storing exactly what it is given.

What counts as "already set" has to be precise. I use presence of the key in the internal store, so an empty string counts as a value and is kept. A java.lang.System property of the same name does not count. This has a consequence worth writing down: a fallback stored internally then hides that system property from getProperty. Treating system properties as set would be wrong for readers that consult only the internal store, since they would get neither value. The documentation of the new single form states this rule, and the bulk form refers to it.

Null handling stays as it is for the existing calls, because they still reach put, which throws NullPointerException for a null key or value. In the keeping mode a null key also throws, since containsKey rejects it. A null value throws only when it would actually be stored; if the key is already present, the call returns false without looking at the value. I accept that and describe it in the comment beside the put.

The bulk form locks per key and not around the whole loop. Appending a set is not atomic today either, and each key is decided on its own, so a longer lock would gain little. It still goes through props.keys(), so defaults linked to the given object are skipped in both modes, as the comment in the loop says. I leave the bulk form void, since one boolean could not describe a mixed outcome.

Tests should pin down the mixed set from the example in both modes, and the return value of the single form for a present and a missing key. They should also cover an empty string being kept, a key that exists only in java.lang.System still being stored, and a value put directly through getProperties being respected. Because the store is static, each test has to remove its keys afterwards.

@@ -6,6 +6,8 @@
 /**
  * This class complements the java.lang.System class with an internal set
  * of properties.
+ * A property can be set either by replacing the value it already has, or as a
+ * fallback that is stored only when the property has no internal value yet.
  */
 public class GXSystem
 {
@@ -89,8 +91,42 @@
     */
    public static void setProperty(String key, String value)
    {
-      // Uses Hashtable.put, so a null key or value throws NullPointerException.
-      m_props.put(key, value);
+      setProperty(key, value, true /* replace an existing value */);
+   }
+
+   /**
+    * Sets a property value, and optionally keeps a value that is already set.
+    * Only the internally stored properties are checked, and an empty value counts
+    * as set. A java.lang.System property with the same key doesn't count; once a
+    * value is stored here, it hides that property from <code>getProperty</code>.
+    * @param key the key of the property.
+    * @param value the value you want to set to the property with the given key.
+    * @param replaceExisting whether to replace a value that is already set or to keep it.
+    * @return <code>true</code> if the given value was stored, <code>false</code> if
+    *         the existing value was kept.
+    */
+   public static boolean setProperty(String key, String value, boolean replaceExisting)
+   {
+      return store(key, value, replaceExisting);
+   }
+
+   /**
+    * Stores a single value in the internal properties.
+    * The value is an Object, since a Properties object may hold other types too.
+    */
+   private static boolean store(String key, Object value, boolean replaceExisting)
+   {
+      // Same lock as Hashtable.put, so nobody can set the key between the check and the put.
+      synchronized (m_props)
+      {
+         if (!replaceExisting && m_props.containsKey(key))
+            return false;
+
+         // Uses Hashtable.put, so a null key or value throws NullPointerException.
+         // A null value is not noticed when the existing value is kept.
+         m_props.put(key, value);
+         return true;
+      }
    }
 
    /**
@@ -100,6 +136,7 @@
    public static Properties getProperties()
    {
       // Returns the live shared object, not a copy; changes to it affect all callers.
+      // A value put into it directly counts as already set for later fallback values.
       return m_props;
    }
 
@@ -111,6 +148,21 @@
     */
    public static void setProperties(Properties props)
    {
+      setProperties(props, true /* replace existing values */);
+   }
+
+   /**
+    * Appends the 'props' parameter to the current Properties object,
+    * and optionally keeps the values that are already set.
+    * Each key is checked on its own, by the same rule as in
+    * {@link #setProperty(String, String, boolean)}.
+    * @param props
+    *        the properties to append.
+    * @param replaceExisting
+    *        whether to replace values that are already set or to add only the missing ones.
+    */
+   public static void setProperties(Properties props, boolean replaceExisting)
+   {
       String key;
 
       for (Enumeration keys = props.keys(); keys.hasMoreElements();)
@@ -118,7 +170,7 @@
     	  // Every key must be a String or the cast throws; defaults linked to props are not
     	  // copied, since keys() skips them.
     	  key = (String) keys.nextElement();
-    	  m_props.put(key, props.get(key));
+    	  store(key, props.get(key), replaceExisting);
       }
    }
 
